When the host app is not running, the receiver throws away what the broadcast was about. An alarm launches the app without its alarm data. A login-elsewhere notice launches it as if it were an alarm (FROM 1) and never logs out, so the session survives. Any other action reaching the receiver still launches the app. An alarm broadcast with no usable AlarmInfo opens the alarm screen with nothing to show. A task without a top activity makes the running-state check fail, and the broadcast is silently dropped.

Unknown and malformed broadcasts should be ignored. Valid ones should carry their meaning through every path.

Right now `onReceive` does three things in order. It asks `isAppAlive` about the host package. If the answer is 3, it calls `doStartApp(context, packageName, 1, null)` and returns. Otherwise it compares `intent.getAction()` against the two known actions. The early return for status 3 comes before any look at the action or the extras. That ordering causes most of the trouble.

Take an alarm broadcast that carries a valid AlarmInfo while the app is not running. Today the launcher activity gets FROM 1 and AlarmInfo null, so the alarm reaches the app as a bare "you were opened for an alarm" with nothing in it. The comment above the status-3 branch admits this.

Now take a login-elsewhere broadcast in the same state. The launcher gets FROM 1 and AlarmInfo null, which misreports the reason as an alarm. `RaltaRaSdk.loginOut` is never called, because the only call sits in the action branch that the return skips. The SDK session therefore stays logged in exactly when the user is not looking. The alarm and login broadcasts come from the SDK's P2P and settings listeners, and both of those fire regardless of whether the host UI is alive, so this case is not exotic.

An action that is neither of the two has a similar problem. With the app alive, it falls through both `TextUtils.equals` checks and nothing happens. With the app not running, it still reaches `doStartApp` and launches the host. The receiver is registered from the host's main activity, probably with a filter for both actions, but nothing in the receiver itself enforces that. Launching an app for a broadcast the receiver does not understand is wrong either way.

My fix is to decide what the broadcast means before asking whether the app is alive. I resolve the action once into two booleans, `isAlarm` and `isLoginAnother`. If neither holds, I log a warning with the action and return, so the app is never launched for it. For an alarm I read the AlarmInfo up front. If it is missing, I log and return as well. An alarm with no data is invalid input, and opening AlarmActivity with FROM 1 and a null AlarmInfo only produces an empty or failing alarm screen.

For reading the extra I use a small helper that calls `getSerializableExtra("AlarmInfo")` into an `Object`. It returns the value only when it is an `AlarmInfo`. Today a mismatched type throws ClassCastException at the cast, lands in the generic catch and is logged as an exception. Under the helper it becomes the same "no AlarmInfo" case with a clear warning. The outcome for the user is the same, but the intent is explicit. A real deserialization failure inside `getSerializableExtra` still goes to the existing catch, which is fine.

The status-3 branch then picks its arguments by action. An alarm passes FROM 1 and the AlarmInfo already read. A login-elsewhere first calls `RaltaRaSdk.loginOut(context, false)`, the same call the live branch makes, and then launches with FROM 2 and a null AlarmInfo. After this, the comment in `doStartApp` saying the launched app gets the same FROM and AlarmInfo as AlarmActivity is actually true. The comment above the status-3 branch has to be rewritten, since it currently says the alarm data is not passed on.

I considered an alternative: simply moving the status-3 check below the action branches and letting each branch decide whether to launch the app or open AlarmActivity. That would duplicate the alive check in both branches and spread the launch decision around. Keeping one status-3 branch that switches on the already-resolved action stays closer to the current shape. The two action branches can then use `isAlarm` and `isLoginAnother` instead of re-comparing the action string. The alarm branch also reuses `alarmInfo`, so its local declaration from the extra goes away.

The other gap is in `isAppAlive`. It dereferences `tasks.get(0).topActivity` and `task.topActivity` directly. `topActivity` is nullable in `RunningTaskInfo`. A task in the middle of being created or torn down can report none. The resulting NullPointerException is not one of the `SecurityException | IndexOutOfBoundsException` the method catches, so it escapes into `onReceive`'s catch, and the whole broadcast is logged and dropped. An alarm lost that way is the worst outcome here.

I add a helper that returns the top package name, or null when the task or its top activity is null. I also flip the comparisons to `packageName.equals(...)`, so a null result simply does not match. A task with no top activity is then skipped instead of aborting the check.

I also return 3 early when `getSystemService` yields no ActivityManager, or when `getRunningTasks(20)` returns null or an empty list. The empty case used to be handled only through IndexOutOfBoundsException. The catch stays as it is, and its comment about a denied or empty query counting as not started remains accurate.

Two edge cases need a decision. The first is a task list whose first entry has no top activity while a later entry is the host. The first comparison now yields null, which is not equal, and the loop finds the host and returns 2, where today the same input throws. The second is the status-1 and status-2 paths for login-elsewhere. These behave exactly as before: logout, then AlarmActivity with FROM 2. Only the way the action is tested changes.

For callers, the visible changes are these. Unknown actions and alarms without AlarmInfo no longer open anything. A login-elsewhere while the app is not running now logs out and reports FROM 2. An alarm in that state now carries its AlarmInfo. Action strings, extra keys, FROM values and toast texts all stay the same. So do the constants the listeners use to build their intents.

Tests should cover the four combinations of action and alive state. For alarm with the app not running, the launcher intent should have FROM 1 and the received AlarmInfo. For login-elsewhere with the app not running, loginOut should be called and the launcher should get FROM 2. An unknown action with the app not running should produce no startActivity. An alarm with no extra, or with a non-AlarmInfo extra, should produce no startActivity in any state. A task list containing an entry with a null topActivity should still classify correctly instead of dropping the broadcast.

@@ -38,21 +38,46 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         try {
+            String action = intent.getAction();
+            boolean isAlarm = TextUtils.equals(action, Action_ALARM);
+            boolean isLoginAnother = TextUtils.equals(action, Action_LoginAnother);
+            // Only the two actions above are handled; anything else must not launch the app.
+            if (!isAlarm && !isLoginAnother) {
+                Log.w(TAG, "---ignore unknown action: " + action);
+                return;
+            }
+
+            AlarmInfo alarmInfo = null;
+            if (isAlarm) {
+                alarmInfo = readAlarmInfo(intent);
+                if (alarmInfo == null) {
+                    //报警数据缺失，不打开报警页面
+                    Log.w(TAG, "---ignore alarm without AlarmInfo");
+                    return;
+                }
+            }
+
             String packageName = "com.cn.prilaza";
             //判断程序是否已启动
             int appAliveStatus = isAppAlive(context, packageName);
             // Status 3 covers both "no task found" and a failed task query. The app is launched
-            // with FROM 1 and a null AlarmInfo, so this intent's alarm data is not passed on, and
-            // the return skips both action branches.
+            // instead of AlarmActivity, with the same FROM and AlarmInfo that AlarmActivity would
+            // get, and the return skips both action branches. A login-elsewhere still logs out
+            // first, so the session does not stay logged in while the app is not running.
             if (3 == appAliveStatus) {
                 //未启动
-                doStartApp(context, packageName, 1, null);
+                if (isLoginAnother) {
+                    //退出登录
+                    RaltaRaSdk.loginOut(context, false);
+                    doStartApp(context, packageName, 2, null);
+                } else {
+                    doStartApp(context, packageName, 1, alarmInfo);
+                }
                 return;
             }
 
-            if (TextUtils.equals(intent.getAction(), Action_ALARM)) {
+            if (isAlarm) {
                 //启动报警页面
-                AlarmInfo alarmInfo = (AlarmInfo) intent.getSerializableExtra("AlarmInfo");
                 Intent alarmIntent = new Intent(context, AlarmActivity.class);
                 // A receiver's context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -62,7 +87,7 @@
                 context.startActivity(alarmIntent);
             }
 
-            if (TextUtils.equals(intent.getAction(), Action_LoginAnother)) {
+            if (isLoginAnother) {
                 //退出登录
                 RaltaRaSdk.loginOut(context, false);
                 Intent alarmIntent = new Intent(context, AlarmActivity.class);
@@ -75,6 +100,19 @@
         } catch (Exception e) {
             Log.e(TAG, "---" + e.toString());
         }
+    }
+
+    /**
+     * 读取报警数据
+     * Returns the AlarmInfo extra, or null when it is missing or of another type. A mismatched
+     * extra would otherwise fail the cast and drop the broadcast through the catch in onReceive.
+     */
+    private AlarmInfo readAlarmInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra("AlarmInfo");
+        if (extra instanceof AlarmInfo) {
+            return (AlarmInfo) extra;
+        }
+        return null;
     }
 
     /**
@@ -135,15 +173,21 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Returns up to 20 tasks, most recent first, so index 0 is treated as the foreground
             // task.
+            if (activityManager == null) {
+                return 3;
+            }
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(20);
+            if (tasks == null || tasks.isEmpty()) {
+                return 3;
+            }
             // 在前台运行
-            String topPackageName = tasks.get(0).topActivity.getPackageName();
-            if (topPackageName.equals(packageName)) {
+            String topPackageName = getTopPackageName(tasks.get(0));
+            if (packageName.equals(topPackageName)) {
                 return 1;
             }
             // 在后台运行
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity.getPackageName().equals(packageName)) {
+                if (packageName.equals(getTopPackageName(task))) {
                     return 2;
                 }
             }
@@ -154,4 +198,15 @@
             return 3;
         }
     }
+
+    /**
+     * Package of the task's top activity, or null when the task has none. Such a task is
+     * skipped instead of failing the whole check with a NullPointerException.
+     */
+    private String getTopPackageName(ActivityManager.RunningTaskInfo task) {
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        return task.topActivity.getPackageName();
+    }
 }
